Refilling a ByteArrayIOStream after convert damages input streams it has already handed out. reset goes back to output mode on the same array, so the next writes overwrite bytes that an earlier stream has not read yet, and nothing signals it. Code that queues converted streams therefore cannot reuse the object.

Let whoever creates the object choose, with or without an initial size, that each converted stream keeps its own bytes across reset. convert should still not copy the data. Objects created the present way must behave exactly as today.

The object has two modes. convert sets m_iMode to MODE_INPUT and returns a ByteArrayInputStream built directly on buf, limited to super.size() bytes. reset sets m_iMode back to MODE_OUTPUT and calls super.reset(), which puts the count to zero but keeps the array. So after a reset the old input stream and the next round of writes share one array, and the comment in reset already says so.

A small example shows the effect. I write 1, 2, 3 into a new object, call convert and keep the result, then call reset and write 9, 8. With the present lines the kept stream reads 9, 8, 3: two bytes of the second round followed by one left from the first. No exception is thrown, because the stream's own position and limit are still perfectly valid. Only the content is wrong.

It is also not consistent, which makes it worse to track down. If the second round needs more room than buf has, the superclass moves to a larger array, and what is written there no longer reaches the old stream. Whether a reader sees damaged bytes therefore depends on the sizes of the two rounds and on how they are split into writes. A caller may get away with it for small tests and then fail with other data.

What I want is a choice made at construction: after a convert, reset leaves the array to the stream that reads it and carries on with a new one. With that set, the example above gives 1, 2, 3 from the kept stream, and the object itself holds 9, 8. A second convert then returns a stream over the second array, so any number of rounds stay apart from each other.

The obvious alternative is to let convert copy the bytes. That would protect every stream, but it costs a copy on each conversion even when nobody ever calls reset, and handing out the same buffer is the stated purpose of this class. Replacing the array in reset costs one allocation, only in the case that needs it, and no byte is copied for it.

I also considered making this the behaviour for everyone. The present comment presents reuse of the buffer as known behaviour, and somebody who has finished reading before calling reset gains from it, since the grown array is kept. Changing that silently would alter allocation for existing callers, and possibly what they get from getInternalBuffer after a reset. So the option is off unless asked for, and the two present constructors keep their meaning.

The mode already carries the information reset needs. According to the comment on m_iMode only convert and reset change it, so MODE_INPUT at the start of reset means that a stream has been handed out since the last reset. I do not need a second flag for that, but the test has to come before m_iMode is set back. The field is protected, so a subclass that sets it by hand could confuse this; that is probably not done, but worth checking.

If reset is called in output mode, no converted stream reads the current array, and there is nothing to protect. Then the array is reused even with the option set. Someone who only writes, clears and writes again does not pay for new arrays. This also covers calling reset twice in a row: the first call replaces the array and returns to output mode, and the second finds MODE_OUTPUT and keeps the new one.

The new array needs a length. Taking the current buf.length would fit rounds of equal size, but one very large round would then make every later array large too. I prefer the length the object started with. I read it from buf.length in a field initialiser, which runs after the superclass constructor, so it is right for both the sized and the unsized case and I do not have to repeat the default size of the superclass here.

As a second example, take an object created with size 4 and the option set, and write six bytes. The array grows to hold them, convert returns a stream over those six, and reset installs an array of length 4 while the stream keeps the grown one. Created with size 4 alone, the same calls leave the grown array in place, as today. An initial size of 0 is fine as well, since the superclass grows from an empty array.

The order inside reset matters a little for failure too. Allocating first means that if the allocation fails with an OutOfMemoryError, the mode and the count are still what they were and the converted stream is untouched. After that come the two statements that reset has now, in their present order. For an object without the option the condition is false at once and exactly those two statements remain.

getInternalBuffer deserves a word, because it returns buf itself. With the option set, an array fetched before a reset that follows a convert is no longer the one the object writes to, so a caller has to ask again. I put that into its comment. The header comment and the one in reset also need to tell the two behaviours apart, and convert gets a description of how long its result stays valid, since that is where a caller looks first.

Tests should pin both sides. With the option: write 1, 2, 3, convert, reset, write 9, 8, and expect 1, 2, 3 from the stream and 9, 8 from toByteArray; the same over two rounds with both streams read at the end. Without it: the same calls still give 9, 8, 3. One more test should compare getInternalBuffer before and after reset, expecting the same array when no convert took place and a different one of the initial length when it did.

@@ -3,6 +3,10 @@
  * buffer. convert switches from output to input mode. In input mode, writes, writeTo, size,
  * toByteArray and toString throw IllegalStateException until reset clears the bytes and returns to
  * output mode.
+ *
+ * By default reset goes on using the same buffer, so an input stream handed out before it may see
+ * bytes written after it. An object created with detachOnReset set gives a converted buffer up
+ * instead, and each input stream keeps the bytes it was made from.
  */
 package com.ibm.norbevia.aurora.core.io;
 
@@ -23,6 +27,18 @@
      */
     protected int m_iMode = MODE_OUTPUT;
     
+    /**
+     * Length of the buffer this object starts with, and of each one that reset puts in place of a
+     * converted buffer. Read from buf, so the default size remains the one of the superclass.
+     */
+    private final int m_iInitialSize = buf.length;
+    
+    /**
+     * When true, reset leaves a converted buffer to the input stream that reads it and continues
+     * on a new one. When false, reset always keeps the buffer. Only the constructors set it.
+     */
+    private boolean m_bDetachOnReset = false;
+    
     public ByteArrayIOStream()
     {        
     }
@@ -30,6 +46,32 @@
     public ByteArrayIOStream( int size )
     {
         super( size );
+    }
+    
+    /**
+     * Creates a stream with the default initial size.
+     * 
+     * @param detachOnReset true if input streams returned by convert must keep their bytes when
+     *        this object is reset and filled again; false to reuse the buffer, as the
+     *        constructors without this parameter do
+     */
+    public ByteArrayIOStream( boolean detachOnReset )
+    {
+        m_bDetachOnReset = detachOnReset;
+    }
+    
+    /**
+     * Creates a stream with the given initial size.
+     * 
+     * @param size the initial buffer size, also used for each buffer that reset creates
+     * @param detachOnReset true if input streams returned by convert must keep their bytes when
+     *        this object is reset and filled again; false to reuse the buffer, as the
+     *        constructors without this parameter do
+     */
+    public ByteArrayIOStream( int size, boolean detachOnReset )
+    {
+        super( size );
+        m_bDetachOnReset = detachOnReset;
     }
     
     @Override
@@ -60,11 +102,20 @@
         super.writeTo( out );
     }
     
+    /**
+     * Clears the bytes and returns to output mode, so that the object can be filled again after
+     * convert. Whether a stream returned earlier keeps its bytes depends on the detachOnReset
+     * value given to the constructor.
+     */
     @Override
     public void reset()
     {
-        // Restoring output mode lets the object be filled again after convert; a stream returned
-        // earlier still reads this buffer, so new writes overwrite what it sees.
+        // Input mode means that a stream returned by convert still reads this buffer. Without
+        // detaching, new writes overwrite what it sees. In output mode no converted stream uses
+        // the buffer, so it is kept in either case. The mode must be tested before it is restored.
+        if (m_bDetachOnReset && m_iMode == MODE_INPUT)
+            buf = new byte[ m_iInitialSize ];
+        
         m_iMode = MODE_OUTPUT;
         super.reset();
     }
@@ -113,6 +164,15 @@
         // NOP
     }
     
+    /**
+     * Switches to input mode and returns the bytes written so far as an input stream.
+     * 
+     * The bytes are not copied. If this object was created with detachOnReset set, the returned
+     * stream stays valid after reset. Otherwise it should be read completely before this object
+     * is reset and written to again.
+     * 
+     * @return an input stream over the written bytes
+     */
     public ByteArrayInputStream convert()
     {
         if (m_iMode != MODE_OUTPUT)
@@ -122,12 +182,16 @@
         
         // The mode is already input here, so super.size() is used because this class's size()
         // would throw; the input stream covers only the written count, not the whole array.
+        // It reads buf itself, and the input mode is what tells reset that buf is shared.
         return new ByteArrayInputStream( buf, 0, super.size() );
     }
 
     /**
      * The array can be longer than the written data; only the first getInternalBufferSize bytes
      * are valid, and neither method checks the mode.
+     * 
+     * With detachOnReset set, a reset after convert replaces the array, so one fetched before it
+     * is no longer the array this object writes to and has to be fetched again.
      */
     public byte[] getInternalBuffer()
     {
